The day helpers on the road always turn a visitor away the moment one turns up. toLane, waitOnRoad and tryBuilding all press through the offer with '2' on their own. A test that wants to look at a visitor's offer, or accept it, cannot use these helpers to get there: the visitor is refused before the test sees it. I want a test to be able to ask the helpers to leave a visitor waiting with its offer open and return at once, reporting that they stopped early. Tests that don't ask for this should keep today's behaviour.

Today three helpers deal with visitors, and all of them refuse. waitOnRoad waits until either its condition holds or eventType is 10. If the event is a visitor, it calls turnAwayVisitor, which presses RIGHT, RIGHT, '2', FIRE, and then waits again. toLane calls turnAwayVisitor before every step. tryBuilding goes through both of these. So once a day reaches 11:00 or 16:00, any test that walks or waits with these helpers has the visitor refused before it gets control back. That is right for building, road and lesson tests. It makes a test about the visitor itself impossible without copying the road logic.

What I want is an opt-in mode. When a test switches it on, these helpers stop at a visitor and leave the offer exactly as it opened, with eventType still 10. They return straight away and tell the caller they stopped early. A public static boolean keepVisitors on the helper class fits best. The class is all static already, the tests reach the game through Phone the same way, and a per-call parameter would have to be threaded through toLane, waitOnRoad and tryBuilding in every signature. One switch keeps each existing call exactly as it is.

Static state leaks between tests, so startDay clears the switch before it starts the morning. A visitor can only be forced after 11:00, well after the day has started, so a test sets the switch after startDay returns and loses nothing. The startDay comment has to say this. Otherwise someone will set the switch first and wonder why it is ignored.

For reporting, the three road helpers change from void to boolean. They return true when they did what they were asked and false when they stopped for a visitor. The current callers use them as plain statements, for example DayHelper.toLane(2), DayHelper.tryBuilding(4) and DayHelper.waitOnRoad("a new entity", ...). Those calls still compile and behave as before, since with the switch off the helpers never return false. keyWhen and waitIdle stay as they are. Neither of them looks at visitors today.

A small private check, stopsForVisitor, returns keepVisitors && Phone.game().eventType == 10. It puts the test in one place instead of repeating it. In waitOnRoad the loop already wakes on eventType 10. When the event is not a visitor it now returns true. When it is a visitor and the switch is on it returns false. Otherwise it turns the visitor away and waits again as before. One detail stays the same: if the condition holds at the same time as a visitor appears, the old loop turns the visitor away and waits on the condition again. Without the switch that still happens. With the switch, the visitor wins and the caller sees false. I'd rather report the visitor than hide it.

In toLane the check goes at the top of each step, before turnAwayVisitor, so a visitor standing in the way is left alone and false comes back. Otherwise the step runs unchanged. After the final waitIdle it returns true.

tryBuilding needs the most care, because it has several waits in a row. It checks before pressing LEFT, in case a visitor is already open. It keeps the result of waitOnRoad for "a new building" and bails out before overwriting roadsideType[1] if that result is false. It bails out if toLane(4) stops early. Inside the DOWN loop it bails out when the wait for "the building at the player" returns false, so it never presses DOWN into an open offer. When hitFlags[7] comes up it returns true, which matches the old "returns once its dialog is open". The comment above it gets the false case.

An example with the switch off: a test sits in waitOnRoad on a condition that only becomes true later, and the clock passes 11:00, so eventType becomes 10. The present lines press RIGHT, RIGHT, '2', FIRE, wait again, and return when the condition holds. The new lines do exactly the same and return true. With keepVisitors set after startDay, the same moment makes waitOnRoad return false with no key pressed. eventType is still 10, so the test can page through the offer itself.

Another case: toLane(4) from lane 1 with a visitor met on the way. Today the visitor is refused and the player reaches lane 4. With the switch on, the player stays on whatever lane it had reached when the visitor appeared, and toLane returns false. A test should pin down both sides. With the switch on, a day run past 11:00 through waitOnRoad must come back false with eventType 10 and the saved game untouched. With a fresh startDay afterwards, the switch must be off again and the same wait must return true with the visitor gone.

@@ -3,6 +3,16 @@
  * lanes and runs into roadside buildings.
  */
 public class DayHelper {
+    // Set by a test that wants to meet a visitor: toLane, waitOnRoad and tryBuilding then leave
+    // a visitor met with its offer open and return false at once instead of turning it away.
+    // startDay clears it.
+    public static boolean keepVisitors;
+
+    // Whether a helper on the road has to stop here for a visitor left waiting.
+    private static boolean stopsForVisitor() {
+        return keepVisitors && Phone.game().eventType == 10;
+    }
+
     // A saved game at the given level and money, achieved[i] set for each i given.
     public static int[] save(int level, int money, int[] achieved) {
         int[] values = Phone.save(level, money);
@@ -14,8 +24,10 @@
 
     // Writes the saved game and options as a player would leave them (sound off, the fastest
     // speed, English), restarts the game, continues the saved game, skips the morning with '#'
-    // and starts the day from the day menu; the road runs at 9:00 when this returns.
+    // and starts the day from the day menu; the road runs at 9:00 when this returns. Clears
+    // keepVisitors, so visitors are turned away again until a test sets it.
     public static GameCanvas startDay(int[] save) {
+        keepVisitors = false;
         final GameCanvas game = Phone.morning(save);
         Phone.keys(Phone.POUND, Phone.FIRE);
         Phone.waitFor("the first frame of the day", new Phone.Condition() {
@@ -53,15 +65,20 @@
         });
     }
 
-    // UP and DOWN until the player is on the lane; a visitor met on the way is turned away.
-    public static void toLane(int lane) {
+    // UP and DOWN until the player is on the lane, then true; a visitor met on the way is
+    // turned away, or with keepVisitors left waiting and false returned at once.
+    public static boolean toLane(int lane) {
         GameCanvas game = Phone.game();
         while (game.playerLane != lane) {
+            if (stopsForVisitor()) {
+                return false;
+            }
             turnAwayVisitor();
             waitIdle();
             Phone.key(game.playerLane < lane ? Phone.DOWN : Phone.UP);
         }
         waitIdle();
+        return true;
     }
 
     // A visitor met (forced after 11:00 and 16:00) is turned away: pages 1 to 3 of the offer,
@@ -83,8 +100,9 @@
         Phone.key(keyCode);
     }
 
-    // Waits for the condition on the road; a visitor met meanwhile is turned away.
-    public static void waitOnRoad(String what, final Phone.Condition condition) {
+    // Waits for the condition on the road, then true; a visitor met meanwhile is turned away,
+    // or with keepVisitors left waiting and false returned at once.
+    public static boolean waitOnRoad(String what, final Phone.Condition condition) {
         final GameCanvas game = Phone.game();
         while (true) {
             Phone.waitFor(what, new Phone.Condition() {
@@ -93,7 +111,10 @@
                 }
             }, 30000);
             if (game.eventType != 10) {
-                return;
+                return true;
+            }
+            if (stopsForVisitor()) {
+                return false;
             }
             turnAwayVisitor();
         }
@@ -103,35 +124,48 @@
     // runs until a new building appears (its x starts again from the left), then walks on lane
     // 4. The building type is rolled (0..8) as it appears; to reach a given type without minutes
     // of waiting, the rolled field roadsideType[1] is set to it right after the roll, and again
-    // before the key, before its first use. Returns once its dialog is open.
-    public static void tryBuilding(final int type) {
+    // before the key, before its first use. Returns true once its dialog is open, or false at
+    // once when a visitor is left waiting under keepVisitors.
+    public static boolean tryBuilding(final int type) {
         final GameCanvas game = Phone.game();
+        if (stopsForVisitor()) {
+            return false;
+        }
         waitIdle();
         Phone.key(Phone.LEFT);
         final int[] lastX = {game.roadsideX[1]};
-        waitOnRoad("a new building", new Phone.Condition() {
+        boolean found = waitOnRoad("a new building", new Phone.Condition() {
             public boolean holds() {
                 boolean spawned = !game.spawnFlags[1] && game.roadsideX[1] < lastX[0];
                 lastX[0] = game.roadsideX[1];
                 return spawned;
             }
         });
+        if (!found) {
+            return false;
+        }
         game.roadsideType[1] = type;
         waitIdle();
         Phone.key(Phone.RIGHT);
-        toLane(4);
+        if (!toLane(4)) {
+            return false;
+        }
         final int x = game.baseX[game.playerFacing][4];
         while (!game.hitFlags[7]) {
-            waitOnRoad("the building at the player", new Phone.Condition() {
+            boolean near = waitOnRoad("the building at the player", new Phone.Condition() {
                 public boolean holds() {
                     return game.hitFlags[7]
                             || game.keyReady && game.roadsideX[1] > x - 9 && game.roadsideX[1] < x - 1;
                 }
             });
+            if (!near) {
+                return false;
+            }
             if (!game.hitFlags[7]) {
                 game.roadsideType[1] = type;
                 Phone.key(Phone.DOWN);
             }
         }
+        return true;
     }
 }
